On the user profile screen, a failed profile load is invisible: the loading indicator disappears and nothing says that anything went wrong, so an empty or outdated page looks like the real answer. A blacklisted user's profile is also not requested at all, and taking that user off the blacklist only shows the success message while the page stays as it was. Please tell the user when loading fails, with the same general error wording that joining a room already uses, and load the profile straight away once a user has been removed from the blacklist. Leaving the screen mid-load must not produce an error message.

The profile load lives in requestUserInfoData. It shows loading, runs everything inside runCatching, and then hides loading. The result of runCatching is thrown away, so an exception from UserInfoManager, or from mapping the response into UserInfo, vanishes. The loading indicator goes away exactly as it does after a good load, and that is the first half of the problem.

The second half sits in the blacklist guard. When isUserBlocked is true, the block leaves early and posts nothing, which is right while the user is blocked. But addToOrDeleteFromMyBlackList, when it is passed true, only calls removeFromBlackList and toasts "取消拉黑成功". Nothing there asks for the profile again, so a page opened for a blacklisted user has no data to show even though the reason for withholding it is gone.

The two belong together, because the reload after a removal is itself a load that can fail. If I only added the reload, a network error at that moment would give a success toast followed by a page that silently stays empty, which is more confusing than today. So failures have to become visible first, and the reload then gets that for free by going through requestUserInfoData.

For the failure I keep runCatching and react to its result, instead of moving the work to launchWithoutLoading, which other actions here use. This method needs loading to be shown, and its present structure already guarantees that hideLoading is reached on success, on error and for blocked users. Hanging a failure handler on the same runCatching leaves that guarantee alone and changes only what happens in between.

Cancellation needs care. runCatching also catches the exception thrown when viewModelScope is cancelled, so a plain failure handler would toast when the user simply leaves the page during a load. I could test for CancellationException, but a coroutine timeout is a subclass of it, and a timed-out request is precisely a failure the user should hear about. Asking whether the coroutine is still active separates the two: after the scope is cancelled it is not, while after a timeout inside the fetch it still is.

For the wording, joinRoom already falls back to "出错了，请稍后再试" when it has no message of its own. The profile failure should read the same, so I give that text one private home in the class and let both places use it. What joinRoom shows does not change. I prefer this to showing the exception's own message, which may be technical or in another language and may be null.

The long mapping and the two LiveData posts are currently nested inside the let called on the fetch, inside runCatching, inside the launch. With failure handling added at the end, the part that decides what happens would be separated from its guard by some forty lines, most of them field assignments. I therefore move the fetch and mapping into a private suspending method of their own, leaving requestUserInfoData with the guard, the load, the failure and the hiding of loading. The mapping keeps every field and the same expressions, and the follow state is still looked up with the id from the response.

The order of the two posts matters and stays: profile first, follow state second. If the profile arrives and getFollowState then throws, the profile has already been posted and remains, and the follow LiveData keeps whatever it had. Today that case is silent; afterwards it shows the general error too. I don't want to post NotFollowed there, because a failed lookup is not an answer, and someone who does follow this user would see a wrong state. A null answer still becomes NotFollowed as before.

Take a user with id 42 who is not blacklisted, and let getUserInfo throw. Under the present lines, loading is shown, the exception is swallowed, neither LiveData receives anything and loading is hidden. Under the new lines the same happens, except that "出错了，请稍后再试" is shown just before loading is hidden. If the scope has been cancelled instead, the handler sees an inactive coroutine and shows nothing.

Now take user 42 as blacklisted, with the page opened and then addToOrDeleteFromMyBlackList(true) called. At present the opening load leaves early, the removal succeeds, the toast appears and the profile LiveData is still unset. With the change, the toast is followed by a fresh requestUserInfoData, which now passes the guard and posts the profile and the follow state. If removeFromBlackList throws, neither the toast nor the reload is reached, since both come after it.

The reload depends on isBlacklisted reporting false as soon as removeFromBlackList has returned. That is a synchronous check, so it probably reads a local list which the manager updates during removal, but this still has to be checked. If the list lagged behind, the reload would leave early and the page would look as it does today. I would rather keep the guard than bypass it after a removal, because one rule for when a profile may be requested is easier to trust than two.

I also reload when a profile is already on the page, for instance when the user is blacklisted and then released without leaving. The follow state may have changed meanwhile, so a refresh is reasonable there, at the cost of one more request and a short loading indicator. The adding branch stays as it is: it toasts "已拉黑" and starts no load, since the guard would probably stop it anyway.

For callers, no public signature changes. UserInfoFragment is the screen typed against this presenter, and it keeps calling the same methods. What it may notice is the new error toast and a load it did not start itself after a removal; if it also requests the profile in that situation, the data would be fetched twice, which is harmless but worth a look. I also want to confirm that UserInfoManager does not already toast its own failures, or the user would get two messages.

Tests should pin down the outcomes rather than the structure. A throwing getUserInfo gives one error message, no posted profile, and loading hidden. A throwing getFollowState leaves the posted profile in place and also gives the message. A cancelled scope gives no message, whereas a timeout inside the fetch does. A blocked user still triggers neither a request nor a message. A successful removal leads to one profile request after the success toast, and a failed removal leads to none. Finally, joinRoom with a null result should still show the same text as before.

@@ -10,6 +10,7 @@
 package tv.solrozo.modules.main.user
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import tv.solrozo.base.BaseApplication
@@ -36,6 +37,11 @@
 
 class UserInfoPresenter :BasePresenter(){
 
+    companion object {
+        // Shown when an action fails without a message of its own.
+        private const val GENERIC_ERROR_MESSAGE = "出错了，请稍后再试"
+    }
+
     /**
      * The getter casts on every access, so a viewModel of another type throws ClassCastException
      * at the first use rather than at construction.
@@ -44,15 +50,15 @@
 
 
     /**
-     * Shows loading, maps the UserInfoManager response into UserInfo, then posts the profile
-     * before the follow state. runCatching swallows any exception from the fetch or the mapping,
-     * so hideLoading below runs on success, on error and for blocked users alike.
+     * Shows loading and leaves the fetch to loadProfile. runCatching catches any exception from
+     * the fetch or the mapping, so hideLoading below runs on success, on error and for blocked
+     * users alike. An error is toasted unless the scope has been cancelled.
      */
     fun requestUserInfoData() {
         (viewModel as UserInfoViewModel).viewModelScope.launch {
             showLoading()
 
-            //拉黑的用户不请求资料；请求出错时忽略异常，最后都关闭加载
+            //拉黑的用户不请求资料；请求出错时提示用户，最后都关闭加载
             runCatching {
                 if(isUserBlocked()){
                     // Leaves runCatching early, so nothing is posted and any profile already shown
@@ -60,41 +66,12 @@
                     return@runCatching
                 }
 
-                UserInfoManager.getUserInfo(userViewModel.arguments.userId).let {
-                    val userInfo = UserInfo(
-                        id = it.id,
-                        name = it.user_name,
-                        icon = it.user_image,
-                        fansCount = it.fans_sum_format,
-                        followCount = it.attention_sum_format,
-                        visitorCount = it.visit_sum_format,
-                        likeCount = it.like_amount_sum_format,
-                        singerGrade = it.singer_grade,
-                        ownerGrade = it.owner_grade,
-                        richGrade = it.rich_grade,
-                        createRoomStatus = it.create_room_status,
-                        familyId = it.family_id,
-                        familyName = it.family_name,
-                        familyRole = it.family_role,
-                        isVip = it.is_vip,
-                        sex = Sex.fromIndex(it.sex),
-                        cityName = it.city_name,
-                        avatarFrame = it.avatar_frame_new?.let { frame ->
-                            AvatarFrame(type = AvatarFrameType.fromIndex(frame.type), url = frame.url ?: "", scale = frame.scale)
-                        },
-                        cpData = toCpData(it.cp_info),
-                        karaokeData = it.karaoke_online?.let { karaoke -> KaraokeData(karaoke.room_id) },
-                        grade = it.grade,
-                        showScene = it.show_scene,
-                        isSvip = it.is_svip,
-                        honorUrl = it.honor_url,
-                    )
-
-                    userViewModel.profileLiveData.postValue(userInfo)
-
-                    // A null follow state is shown as NotFollowed instead of leaving the follow
-                    // LiveData unset.
-                    userViewModel.followLiveData.postValue(UserInfoManager.getFollowState(it.id) ?: FollowState.NotFollowed)
+                loadProfile()
+            }.onFailure {
+                // Leaving the screen cancels the scope and also ends up here, but is no error. A
+                // timeout inside the fetch keeps the scope active and is reported.
+                if(isActive) {
+                    showMessage(GENERIC_ERROR_MESSAGE)
                 }
             }
 
@@ -105,7 +82,7 @@
     /**
      * The argument is the current state, and the call flips it: passing false adds the user to the
      * blacklist, while passing true removes them. Each branch toasts only after the manager call
-     * returns.
+     * returns. A removal then loads the profile, which is never requested for a blocked user.
      */
     fun addToOrDeleteFromMyBlackList(isInMyBlackList:Boolean) {
         launchWithoutLoading {
@@ -115,6 +92,7 @@
             } else {
                 BlackListManager.removeFromBlackList(userViewModel.arguments.userId)
                 showMessage("取消拉黑成功")
+                requestUserInfoData()
             }
         }
     }
@@ -144,6 +122,49 @@
      */
     fun isUserBlocked(): Boolean {
         return BlackListManager.isBlacklisted(userViewModel.arguments.userId)
+    }
+
+    /**
+     * Maps the UserInfoManager response into UserInfo, then posts the profile before the follow
+     * state. Exceptions are left to the caller, so a failed follow lookup keeps the profile that
+     * has already been posted.
+     */
+    private suspend fun loadProfile() {
+        val response = UserInfoManager.getUserInfo(userViewModel.arguments.userId)
+        val userInfo = UserInfo(
+            id = response.id,
+            name = response.user_name,
+            icon = response.user_image,
+            fansCount = response.fans_sum_format,
+            followCount = response.attention_sum_format,
+            visitorCount = response.visit_sum_format,
+            likeCount = response.like_amount_sum_format,
+            singerGrade = response.singer_grade,
+            ownerGrade = response.owner_grade,
+            richGrade = response.rich_grade,
+            createRoomStatus = response.create_room_status,
+            familyId = response.family_id,
+            familyName = response.family_name,
+            familyRole = response.family_role,
+            isVip = response.is_vip,
+            sex = Sex.fromIndex(response.sex),
+            cityName = response.city_name,
+            avatarFrame = response.avatar_frame_new?.let { frame ->
+                AvatarFrame(type = AvatarFrameType.fromIndex(frame.type), url = frame.url ?: "", scale = frame.scale)
+            },
+            cpData = toCpData(response.cp_info),
+            karaokeData = response.karaoke_online?.let { karaoke -> KaraokeData(karaoke.room_id) },
+            grade = response.grade,
+            showScene = response.show_scene,
+            isSvip = response.is_svip,
+            honorUrl = response.honor_url,
+        )
+
+        userViewModel.profileLiveData.postValue(userInfo)
+
+        // A null follow state is shown as NotFollowed instead of leaving the follow LiveData
+        // unset.
+        userViewModel.followLiveData.postValue(UserInfoManager.getFollowState(response.id) ?: FollowState.NotFollowed)
     }
 
     /**
@@ -248,7 +269,7 @@
         val callback: suspend (BooleanActionResult?) -> Unit = { result ->
             hideLoading()
             if(result?.code != 0){
-                showMessage(result?.message ?: "出错了，请稍后再试")
+                showMessage(result?.message ?: GENERIC_ERROR_MESSAGE)
             }
         }
 
